The recently-watched history has fixed caps: 20 live entries, 50 of every other stream type and 50 episodes per user. Nothing in the app can change them, so a screen that wants a shorter or longer history has no way to ask for one. The trim before each save also removes only a single row, so a history already above its cap stays above it forever. The app should be able to set these caps at run time. A save, or an explicit request, should then cut the current user's history down to the cap, so it never sits above it.

Today the caps live in two places. trimMovieHistory picks 20 when the stream type equals "live" and 50 otherwise. trimSeriesHistory compares countSeriesHistory() against a literal 50. Both then call a removal helper that selects the user's rows ordered by id ascending with LIMIT 1 and deletes that single row. The effect is a bounded queue that holds its size only while the count is exactly at the cap. The comment in trimSeriesHistory already admits the weak case: a count above 50 drops by one and is back where it was after the insert.

That weak case is not just theoretical. countSeriesHistory and countMovieHistory catch SQLiteException and report 0, which makes the trim do nothing. The removal helpers swallow any exception, and the insert goes ahead anyway. One failed trim is enough to leave the table one row over the cap permanently. Once the caps become adjustable, the weak case turns into the normal case: lowering the live cap from 20 to 5 would otherwise leave 15 extra rows that never go away.

I want the caps to be settable, and I want trimming to remove as many rows as it takes. These two belong together, because one without the other is not useful.

For where the caps live, I choose static fields with a static setter. The helper is created fresh for almost every operation: the player activities call new RecentWatchDatabase(this) and then save, and the category grid builds one just to count. Instance fields would reset on every construction and would force every call site to pass limits. A static setting can be made once at start-up and then seen by every instance. I mark the three fields volatile, because saves run from player code that may not sit on the same thread as whatever code sets the limits. I also keep the defaults as public constants with the current values, 20, 50 and 50. That way behaviour does not change until someone calls the setter.

The alternative the code suggests is to store the caps in the database itself or in PrefsStore. A new table would need a schema change and an onUpgrade path, and onUpgrade is empty today. PrefsStore is only used here for getUserId, and I don't want to invent accessors on it. A run-time setting is the smallest thing that meets the need, and callers that want persistence can feed a stored preference into the setter.

The setter rejects anything below 1 with IllegalArgumentException. A cap of 0 would make the pre-insert trim target minus one rows, which is meaningless, and a history that deletes everything is better expressed by clearUserHistory. I keep the "live versus everything else" rule exactly as it is now, but move it into a small public static lookup, getStreamHistoryLimit. The save path, the enforcement path and any screen that wants to show "n of m" can then all ask the same question. It keeps using Intrinsics.areEqual as before, so a null type still falls into the non-live bucket.

The trim methods change from "at or over the cap, remove one" to "remove everything beyond keep". Each takes a keep count, computes the excess as the current count minus keep, and removes that many only when the excess is positive. Before an insert, keep is the cap minus one, which leaves room for the new row. For an explicit enforcement pass, keep is the cap itself. At the default cap the behaviour at the boundary stays the same. With 50 stored episodes, the excess is 50 minus 49, which is 1, so one row goes and the insert brings the count back to 50. With 49 stored, the excess is 0 and nothing is removed. The difference only shows above the cap. With 53 stored, the present code deletes one row and the table ends at 53 after the insert. The new code deletes four and ends at 50.

The removal helpers take the number of rows to drop. Instead of LIMIT 1 they select with LIMIT set to that count, still ordered by id ascending and still filtered by user, and for the movie table also by the bound stream_type. I gather every id into a list before any delete runs. Then I delete them one by one with the same "id=? AND userid='…'" condition as today, so the user filter is still repeated on the delete. Collecting first means I never delete from the table while stepping through a cursor over it. The count is an int computed in this class, so concatenating it into the LIMIT clause is safe. The existing catch-all stays, with one consequence worth noting in the comment: if a delete in the middle fails, the rows already removed stay removed. That is acceptable for a history table.

saveEpisode reads the episode cap once and trims to that value minus one. saveStream looks up the cap for its streamType argument and does the same. The existing comment in saveStream stays true: the cap is still taken from the argument, while the stored type comes from the model. The existing callers pass "movie", so they keep the default of 50.

The setter alone does not shrink anything; the next save of that kind does. For a settings screen that lowers a cap, waiting for the next save is not enough. So I add enforceHistoryLimits, which trims the current user's episodes to the episode cap. It then reads the distinct stream_type values stored for that user and trims each one to its own cap. I skip null types, because countMovieHistory is declared @NotNull. saveStream never writes a null type anyway, since it falls back to "movie". If reading the types fails, the error is printed, the stream trim is skipped, and nothing is thrown, in keeping with how this class treats database errors elsewhere. Because this method trims to the cap itself rather than cap minus one, a history already at its cap is left untouched.

Here is a second worked case. With the live cap set to 5 and 20 live rows stored, saving another live stream computes an excess of 20 minus 4, which is 16. The oldest 16 live rows go, 4 remain, and the insert leaves 5. Movie rows are untouched because everything filters on stream_type. If enforceHistoryLimits runs instead of a save, the excess is 20 minus 5, which is 15, and 5 live rows remain.

Some comments have to follow. The file header describes the trim as deleting the lowest-id row once a cap is reached, and that needs rewording. The comments on the two trim methods and on the series removal helper describe the single-row behaviour, so they need rewording too.

Tests should cover several cases. Filling past a lowered cap must end exactly at the cap. A table seeded above the cap must come back down on the next save. enforceHistoryLimits must trim each stream type against its own cap and leave other types alone. The setter must reject 0. Because the limits are static, each test has to restore the defaults afterwards, or one test's limits would leak into the next. The existing test that saves movies and reads them back should pass unchanged under the defaults.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user "recently watched" history in a local SQLite database. One table holds movie,
  * series and live stream entries and another holds individual series episodes. Writes go through
- * saveStream and saveEpisode, and each first calls a trim step that deletes the current user's
- * lowest-id row once a cap is reached, so the tables behave like bounded queues. Playback position
+ * saveStream and saveEpisode, and each first calls a trim step that deletes as many of the current
+ * user's lowest-id rows as are needed to leave room under a cap, so the tables behave like bounded
+ * queues. The caps default to 20 live entries, 50 entries of each other stream type and 50 episodes,
+ * and can be changed at run time with setHistoryLimits. Playback position
  * lives in a watchtime column that the update and get methods rewrite and read by stream id or
  * episode id. Each query filters on the user id read from PrefsStore at call time, so switching
  * users changes which rows the methods see. Rows are rebuilt into models by readStreamData and
@@ -36,6 +38,49 @@
      */
     public RecentWatchDatabase(@Nullable Context context) {
         super(context, "recent_watch_database.db", null, 1);
+    }
+
+    // ───────────────────────────────── History Limits ────────────────────
+    /** Number of live entries kept per user unless setHistoryLimits changes it. */
+    public static final int DEFAULT_LIVE_HISTORY_LIMIT = 20;
+
+    /** Number of entries of each non-live stream type kept per user by default. */
+    public static final int DEFAULT_STREAM_HISTORY_LIMIT = 50;
+
+    /** Number of series episodes kept per user by default. */
+    public static final int DEFAULT_EPISODE_HISTORY_LIMIT = 50;
+
+    // Shared by every instance, since callers usually create a fresh helper for each operation.
+    private static volatile int liveHistoryLimit = DEFAULT_LIVE_HISTORY_LIMIT;
+    private static volatile int streamHistoryLimit = DEFAULT_STREAM_HISTORY_LIMIT;
+    private static volatile int episodeHistoryLimit = DEFAULT_EPISODE_HISTORY_LIMIT;
+
+    /**
+     * Changes how many entries each history keeps per user. The new caps apply from the next save
+     * of that kind; rows already stored above a lowered cap stay until that save trims them or
+     * until enforceHistoryLimits runs. Every limit must be at least 1.
+     */
+    public static void setHistoryLimits(int liveLimit, int streamLimit, int episodeLimit) {
+        if (liveLimit < 1 || streamLimit < 1 || episodeLimit < 1) {
+            throw new IllegalArgumentException("History limits must be at least 1");
+        }
+        liveHistoryLimit = liveLimit;
+        streamHistoryLimit = streamLimit;
+        episodeHistoryLimit = episodeLimit;
+    }
+
+    /**
+     * Returns the cap for one stream type: live has its own, and any other type string, including
+     * movie and series, shares the stream cap.
+     */
+    public static int getStreamHistoryLimit(@Nullable String streamType) {
+        return Intrinsics.areEqual(streamType, "live")
+                ? liveHistoryLimit
+                : streamHistoryLimit;
+    }
+
+    public static int getEpisodeHistoryLimit() {
+        return episodeHistoryLimit;
     }
 
     /**
@@ -111,12 +156,13 @@
     }
 
     // ───────────────────────────────── Limit Enforcement ────────────────────
-    private void trimSeriesHistory() {
-        // Removes at most one row per call. With 50 stored episodes, one is deleted and the
-        // following insert brings the count back to 50; with 49, nothing is removed. A count
-        // already above 50 only drops by one, so it stays above the cap after the insert.
-        if (countSeriesHistory() >= 50) {
-            removeOldestSeries();
+    private void trimSeriesHistory(int keep) {
+        // Removes every row beyond keep in one call. Before an insert keep is the cap minus one:
+        // with a cap of 50 and 50 stored episodes, one is deleted and the insert brings the count
+        // back to 50; with 49, nothing is removed; with 53, four go and the insert leaves 50.
+        int excess = countSeriesHistory() - keep;
+        if (excess > 0) {
+            removeOldestSeries(excess);
         }
     }
 
@@ -150,22 +196,29 @@
         return count;
     }
 
-    /** Deletes the current user's oldest series entry. */
-    private void removeOldestSeries() {
-        // The row with the smallest id for this user is treated as the oldest. Its id is read as
-        // text and bound into the delete, which repeats the user filter. Any exception is printed
-        // and swallowed, so a failed removal does not stop the insert that follows.
+    /** Deletes up to count of the current user's oldest series entries. */
+    private void removeOldestSeries(int count) {
+        // The rows with the smallest ids for this user are treated as the oldest. Their ids are
+        // read as text and collected before any delete runs; each delete binds one id and repeats
+        // the user filter. Any exception is printed and swallowed, so a failed removal does not
+        // stop the insert that follows, though rows deleted before the failure stay deleted.
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = null;
-
-            if (db != null) {
-                String sql = "SELECT *FROM table_series_recent_watch WHERE userid=" + PrefsStore.INSTANCE.getUserId() + " ORDER BY id ASC LIMIT 1";
+            ArrayList<String> ids = new ArrayList<>();
+
+            if (db != null) {
+                String sql = "SELECT *FROM table_series_recent_watch WHERE userid=" + PrefsStore.INSTANCE.getUserId() + " ORDER BY id ASC LIMIT " + count;
                 cursor = db.rawQuery(sql, null);
             }
 
             if (cursor != null && cursor.moveToFirst()) {
-                String id = cursor.getString(cursor.getColumnIndex("id"));
+                do {
+                    ids.add(cursor.getString(cursor.getColumnIndex("id")));
+                } while (cursor.moveToNext());
+            }
+
+            for (String id : ids) {
                 db.delete("table_series_recent_watch", "id=? AND userid='" + PrefsStore.INSTANCE.getUserId() + "'", new String[]{id});
             }
 
@@ -181,18 +234,14 @@
         }
     }
 
-    /** Trims movie / live history before a new insert to respect per-type limits. */
-    private void trimMovieHistory(String streamType) {
-        // Live entries are capped at 20 per user, and any other type string, including movie and
-        // series, gets 50. For example, saving a 21st live stream first deletes the oldest live
-        // row and leaves movie rows alone, because both the count and the removal filter on
-        // stream_type.
-        int limit = Intrinsics.areEqual(streamType, "live")
-                ? 20
-                : 50;
-
-        if (countMovieHistory(streamType) >= limit) {
-            removeOldestMovie(streamType);
+    /** Trims one stream type's history down to keep rows for the current user. */
+    private void trimMovieHistory(String streamType, int keep) {
+        // The count and the removal both filter on stream_type, so trimming live rows leaves
+        // movie rows alone. Before an insert keep is that type's cap minus one: with the default
+        // live cap of 20, saving a 21st live stream first deletes the oldest live row.
+        int excess = countMovieHistory(streamType) - keep;
+        if (excess > 0) {
+            removeOldestMovie(streamType, excess);
         }
     }
 
@@ -200,20 +249,26 @@
      * Works like removeOldestSeries but only among rows of one stream_type, which is bound as a
      * query argument.
      */
-    private void removeOldestMovie(String streamType) {
+    private void removeOldestMovie(String streamType, int count) {
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = null;
-
-            if (db != null) {
-                String sql = "SELECT *FROM table_movie_recent_watch WHERE userid=" + PrefsStore.INSTANCE.getUserId() + " AND stream_type=? ORDER BY id ASC LIMIT 1";
+            ArrayList<String> ids = new ArrayList<>();
+
+            if (db != null) {
+                String sql = "SELECT *FROM table_movie_recent_watch WHERE userid=" + PrefsStore.INSTANCE.getUserId() + " AND stream_type=? ORDER BY id ASC LIMIT " + count;
                 cursor = db.rawQuery(sql, new String[]{String.valueOf(streamType)});
             }
 
             if (cursor != null && cursor.moveToFirst()) {
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                // The user filter on the delete is a quoted string, while the select above
-                // compares userid unquoted.
+                do {
+                    ids.add(cursor.getString(cursor.getColumnIndex("id")));
+                } while (cursor.moveToNext());
+            }
+
+            // The user filter on the delete is a quoted string, while the select above compares
+            // userid unquoted.
+            for (String id : ids) {
                 db.delete("table_movie_recent_watch", "id=? AND userid='" + PrefsStore.INSTANCE.getUserId() + "'", new String[]{id});
             }
 
@@ -259,7 +314,7 @@
     public long saveEpisode(@NotNull EpisodeSeasonModel episodeSeasonModel) {
         // The trim runs before the write transaction begins and its delete is committed on its
         // own, so a later failed insert does not bring the removed row back.
-        trimSeriesHistory();
+        trimSeriesHistory(episodeHistoryLimit - 1);
         SQLiteDatabase db = getWritableDatabase();
 
         if (db != null)
@@ -320,7 +375,7 @@
         // The cap is checked against the streamType argument, while the stored row takes its type
         // from the model and falls back to movie when that is null. If the two differ, the count
         // and removal apply to a different type than the row just inserted.
-        trimMovieHistory(streamType);
+        trimMovieHistory(streamType, getStreamHistoryLimit(streamType) - 1);
         // The user id is read once and used for the insert; the trim above reads it separately.
         int userId = PrefsStore.INSTANCE.getUserId();
         SQLiteDatabase db = getWritableDatabase();
@@ -560,6 +615,37 @@
     }
 
     /**
+     * Trims the current user's stored history to the caps now in force, which matters after
+     * setHistoryLimits lowers them. The episode table keeps its newest rows up to the episode
+     * cap, and each stream_type found for this user keeps its newest rows up to that type's cap.
+     * A failure while reading the stream types is printed and skips the stream trim.
+     */
+    public void enforceHistoryLimits() {
+        trimSeriesHistory(episodeHistoryLimit);
+
+        ArrayList<String> types = new ArrayList<>();
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT DISTINCT stream_type FROM table_movie_recent_watch WHERE userid=" + PrefsStore.INSTANCE.getUserId(), null);
+            if (cursor.moveToFirst()) {
+                do {
+                    String type = cursor.getString(0);
+                    if (type != null) {
+                        types.add(type);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        for (String type : types) {
+            trimMovieHistory(type, getStreamHistoryLimit(type));
+        }
+    }
+
+    /**
      * Returns the number of rows removed, or -1 if the delete throws.
      */
     public int deleteStream(@Nullable String id) {
